When a room is shared to Twitter or Snapchat and the launch fails, nothing happens on screen. Facebook does the same once both its app and its web page have failed. The user taps an icon and gets no way to share. In these cases we want the system share sheet to open with the room's url and description, and it should not count as a successful share. An exception from the success callback should also reach the caller, not be taken for a failed launch. The toast for a missing Snapchat stays.

The three network shares in RoomShareController follow one pattern: build an Intent, call startActivity, and invoke onShareSucceed. What differs is the failure handling, and none of it helps the user. The Twitter path catches ActivityNotFoundException with an empty block, and the Snapchat path catches every Exception the same way. The Facebook path tries the web sharer when the app launch fails, but if that launch fails too it only writes to the log. In all three cases the person who tapped the icon sees no reaction at all.

The Android share sheet is the natural last resort here. What a room share carries is plain text, and the Snapchat path already sends it through ACTION_SEND as text/plain. Wrapping the same kind of intent with Intent.createChooser offers it to every app on the device that accepts text. Another toast would at least explain the failure, but it would still leave the user without a way to share. It would also need a new string resource, which lies outside this class.

Putting the text on the clipboard, as shareLink does, is the other option the class itself suggests. I decide against it as an automatic fallback, because overwriting the clipboard is a side effect the user has not asked for. The sheet lets the user choose an app or dismiss it, and nothing has changed if they dismiss it. If the sheet itself fails to open, I log the exception with the same Log.printErrStackTrace call that the Facebook path uses, and I stop there.

The delicate question is what onShareSucceed means. Today it fires once startActivity returns, so it says that the chosen network has opened. The sheet opens even if the user then picks nothing, or picks a completely different app, so its opening says nothing about Twitter, Facebook or Snapchat. I therefore leave the callback out of the fallback. This also keeps the contract for callers, because the callback is already skipped today when a launch fails. The callback probably drives some follow-up such as counting the share, which is another reason not to fire it loosely.

The position of the callback inside the try blocks is a second problem, and the new fallback would make it worse. On the Facebook path, an exception thrown by onShareSucceed after the app has opened lands in the outer catch. That catch then launches the web sharer over the app and invokes the callback a second time. On the Snapchat path the same exception is silently swallowed today. With a sheet in that catch, it would open the sheet on top of a Snapchat that has launched perfectly well.

So the callback has to move after the try in all three methods. Each final catch opens the sheet and returns, and onShareSucceed.invoke() follows at the end, where it is reached only when some startActivity has returned normally. For Facebook, one call after the nested try covers both the app and the web sharer. The visible consequence is that an exception from the callback now propagates to whoever called the share method. I think that is right, since a fault in the callback is not a launch failure and should not be hidden as one.

I keep the exception types as they are. Twitter goes on catching only ActivityNotFoundException, so any other exception from that launch still propagates. Facebook and Snapchat go on catching Exception. Widening the Twitter catch would hide failures that surface today, and the silent case there is precisely the one where no activity can handle the link.

The sheet needs the url, a newline and the desc, and that expression already stands in the Twitter, clipboard and Snapchat paths. A fourth copy could drift away from the others, so I build the text in one private function and use it in all four places. The result is identical for the three existing uses. I also give the sheet the application name as EXTRA_SUBJECT, because a mail app picked from the list can use it as the subject line.

Take a ShareBean with url "a" and desc "b", on a device where nothing handles the Twitter link. At present startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns with nothing on screen. With the new behaviour the catch opens a chooser whose inner intent carries "a\nb" as EXTRA_TEXT, and onShareSucceed is still not called. If the Twitter link does open, the encoded text is made from the same "a\nb" and the callback runs once, exactly as today.

Now take Facebook with the app installed and a callback that throws an IllegalStateException. At present the app opens, the callback throws, the web sharer opens as well, and the callback is invoked again. If it throws again, the inner catch logs that second exception. Under the new order the app opens, the callback runs once, and the IllegalStateException leaves shareFaceBook without any second launch.

The task flag deserves some care. The chooser is a separate Intent around the send intent, so FLAG_ACTIVITY_NEW_TASK has to be set on the chooser itself for a launch from a context that is not an activity. The screens that build RoomShareDialog with this controller pass an activity, so the flag is mostly a precaution, and it matches the Twitter and Facebook launches. I leave the Snapchat launch without the flag, as it is now. The branch with toast_snapchat_uninstall also stays as it is, because the user already gets an explanation there.

A test should use a Context whose startActivity throws for chosen intents and records the rest. For each network it should check that a final failure leads to exactly one ACTION_CHOOSER intent with the url and desc inside, and that the callback count is zero. For Facebook it should also check that a failing app launch followed by a working web sharer gives one callback and no chooser. One last case should use a throwing callback and assert that the exception reaches the caller after a single launch.

@@ -3,7 +3,9 @@
  * check on data. Friend and moment sharing delegate entirely to the interface defaults. Twitter,
  * Facebook and Snapchat each start an external activity and call onShareSucceed after
  * startActivity returns. Facebook falls back from the native app to the web sharer. Snapchat is
- * gated on an installation check and shows a toast when the app is absent.
+ * gated on an installation check and shows a toast when the app is absent. When the last launch
+ * attempt of one of these three fails, the system share sheet is offered with url and desc, and
+ * onShareSucceed is not called.
  */
 package `in`.lanrelin.liveher.live.share
 
@@ -36,24 +38,25 @@
         try {
             val uri = Uri.parse(
                 "https://twitter.com/intent/tweet?text=" + urlEncode(
-                    data.url + "\n" + data.desc
+                    buildShareText(data)
                 )
             )
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
-            // Reached only when startActivity did not throw; on ActivityNotFoundException the
-            // callback is skipped and nothing is shown.
-            onShareSucceed.invoke()
         } catch (e: ActivityNotFoundException) {
-
+            openShareSheet(mContext, data)
+            return
         }
+        // Reached only when startActivity did not throw; on ActivityNotFoundException the
+        // callback is skipped and the share sheet is offered instead.
+        onShareSucceed.invoke()
     }
 
     override fun shareLink(mContext: Context, data: ShareBean) {
         // The clipboard gets url, a newline, then desc, the same text as the Twitter path.
-        ClipboardUtils.copyText(data.url + "\n" + data.desc)
+        ClipboardUtils.copyText(buildShareText(data))
         ToastUtil.showShortToast(CommonR.string.toast_copy)
     }
 
@@ -72,7 +75,6 @@
             facebookIntent.type = "text/plain"
             facebookIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(facebookIntent)
-            onShareSucceed.invoke()
         } catch (e: Exception) {
             try {
                 // data.url is appended after passing through urlEncode.
@@ -80,14 +82,17 @@
                 val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
                 facebookIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mContext.startActivity(facebookIntent)
-                // The callback fires on the fallback path too, so success means either the app or
-                // the web sharer opened.
-                onShareSucceed.invoke()
             } catch (fallbackError: Exception) {
                 // Only errors from the fallback launch are logged; the first failure is discarded.
                 Log.printErrStackTrace("RoomShareDialog", fallbackError, "")
+                openShareSheet(mContext, data)
+                return
             }
         }
+        // Kept outside both try blocks, so an exception from the callback is not taken for a
+        // failed launch. The callback fires on the fallback path too, so success means either the
+        // app or the web sharer opened.
+        onShareSucceed.invoke()
     }
 
     override fun shareSnapchat(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit) {
@@ -97,19 +102,49 @@
             try {
                 // For url "a" and desc "b" the shared text is "a\nb", sent unencoded as
                 // EXTRA_TEXT.
-                val message = data.url + "\n" + data.desc
+                val message = buildShareText(data)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                 shareIntent.setPackage("com.snapchat.android")
                 mContext.startActivity(shareIntent)
-                onShareSucceed.invoke()
             } catch (e: Exception) {
-
+                openShareSheet(mContext, data)
+                return
             }
+            onShareSucceed.invoke()
         } else {
             ToastUtil.showShortToast(CommonR.string.toast_snapchat_uninstall)
         }
     }
 
+    private fun buildShareText(data: ShareBean): String {
+        return data.url + "\n" + data.desc
+    }
+
+    /**
+     * Last resort when the chosen network cannot be opened: offers the share text to every app
+     * that accepts plain text. The success callback is deliberately left out, because an open
+     * sheet does not tell whether the user picked an app, or which one.
+     */
+    private fun openShareSheet(mContext: Context, data: ShareBean) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+            sendIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                CommonApplication.getInstance().getString(CommonR.string.common_app_name)
+            )
+            // With a null title the system shows its own default title.
+            val chooserIntent = Intent.createChooser(sendIntent, null)
+            // The chooser is the intent being started, so the flag belongs on it and not on
+            // sendIntent.
+            chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mContext.startActivity(chooserIntent)
+        } catch (e: Exception) {
+            Log.printErrStackTrace("RoomShareDialog", e, "")
+        }
+    }
+
 }
